When a paged list on the user's own screens is refreshed, or switched to another filter, while an earlier request is still running, the older answer can arrive last and be shown as if it belonged to the new list. The result code names neither the filter nor the page, so the view cannot tell. This affects the guard list, integral flow details, both visitor records, penalty notices and the blacklist. Only answers for the load the user is now on should reach the view, including the visitor lists' failure result. Successive pages of one list must all still arrive.

Six request methods here fetch one page of a list: requestUserGuardList, requestIntegralFlowDetails, requestMyVisitorRecord, requestVisitorRecord, requestPenaltyNotice and requestBlacklist. Each sends a page number to the endpoint, most with a user id, a type or a state beside it, and each passes whatever comes back to mRootView.onResult under a result code. Nothing in that callback says which page or which filter the answer was for.

That is harmless as long as requests finish in the order they start, but nothing in these methods ensures it. Each call subscribes on its own, and a second call does nothing about the first. If the first is slow, its answer arrives after the second one's and goes out under the same code, so the view receives old data last and has no means of noticing.

Penalty notices show it most plainly. Suppose the view calls requestPenaltyNotice(5, 1, 1), the user switches type, and requestPenaltyNotice(5, 2, 1) follows at once. If type 2 answers first, the view gets onResult(5, type 2 data) and then onResult(5, type 1 data). The screen probably ends up showing type 1 entries under the type 2 selection. The visitor record has the same trouble with its state argument, because every success there is reported as 103.

Refreshing produces a variant without any filter change. With requestBlacklist(7, 40, 1) already answered, the user scrolls and page 2 is requested, then pulls to refresh and page 1 is requested again. If page 2 comes back after the new page 1, the view receives a stale second page it no longer expects. Depending on how it tracks its page counter, that probably becomes duplicated rows or a list that has lost its start.

The simplest rule would be that the latest call always wins, but that is wrong for paging. If a fast scroll asks for page 2 and then page 3 of the same list, both answers are wanted, and dropping page 2 would leave a hole. So what has to be tracked is a load rather than a single request: one run through a list, with a fixed filter, beginning at some page.

I therefore want a small ListLoad object that holds the filter, the page the load began with and a superseded flag. joinLoad returns the current load when the filter matches and the page is beyond the first one. Otherwise it marks the old load superseded and starts another. Each subscriber keeps the load it was issued under and stays silent once that load is superseded.

Comparing against the page the load began with, instead of against a literal 1, avoids guessing how callers number pages. If a list starts at 0, a request for page 1 continues the load, since 1 is not at or below 0. If it starts at 1, pages 2 and 3 continue it and another page 1 restarts it. Asking again for page 3 after a failure also stays in the same load, so a page 2 still on its way is not lost.

I considered disposing the older subscription instead. That would save a little work, but it interacts with the loading transformers composed into these chains: depending on how they react to disposal, cancelling the old request could hide the indicator the new one has just shown, or leave its own showing. A flag that is read just before the view is told leaves those chains exactly as they are.

The loads need a key, and it should match what the view can distinguish. For the guard list, penalty notices and blacklist that is the caller's code, so a screen that loads two lists of one kind under two codes keeps both. For the integral details the key follows 107 or 108, and for requestVisitorRecord 101 or 102. I put the method's own list name in front, so that two different lists that happen to share a code never cancel one another.

That matters for requestVisitorRecord, where two sides may well be requested together. A call with visitor 1 and one with visitor 2 get the keys visitorRecord101 and visitorRecord102, so neither supersedes the other and both results are delivered as now. With integral details, codes 0 and 2 do share 108. The view receives them under one code today, so letting the later one win is the only reading that makes sense.

Failures need a look too. The two visitor methods report onResult(100, null) when a request fails. A superseded request that fails late would tell the view that the current load failed, which is just as misleading as stale data, so I hold that callback back as well. super.onError still runs first in every case, so errorHandler hears of each failure as it does now.

Running the earlier examples through the new lines: requestPenaltyNotice(5, 1, 1) opens a load with filter 1, and requestPenaltyNotice(5, 2, 1) finds a different filter and supersedes it. The late type 1 answer sees its flag and returns, so the view gets only the type 2 data. In the blacklist case, page 2 joins the load that began at page 1, the refresh supersedes that load because 1 is at or below its first page, and the late page 2 is discarded. Without a refresh, pages 1, 2 and 3 for id 40 share one load and all arrive.

A caller can notice one more thing: asking twice for the first page of the same list before the first answer is in now gives one result where it gave two. Likewise, switching from filter A to B and back to A discards the first A answer and waits for the fresh one. A caller that deliberately asks for two filters under one code at the same time would lose the first answer; that seems unlikely, but is worth checking across the screens. The request signatures, the result codes and the two-argument constructor that the factory calls stay the same, and the injected fields are untouched. The new state is only sound if the request methods and the subscribers run on the same thread, presumably the main one; the transformers still have to be checked for that.

A test can drive this with a model that returns subjects and a recording view. It should pin that an old filter's answer is dropped when it arrives last, that a late page 2 is dropped after a refresh, and that pages 2 and 3 are both delivered when they overlap. It should also check that visitor 1 and visitor 2 do not disturb each other, and that a late failure of a superseded visitor request sends no 100 while errorHandler is still called.

@@ -42,7 +42,10 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -82,9 +85,46 @@
    */
   public ActivityProvider appManager;
   public boolean showLoading = true;
+  /**
+   * The load each paged list is on, keyed by the list's name and the result code it reports with.
+   */
+  private final Map<String, ListLoad> listLoads = new HashMap<>();
 
   public MinePresenter(UserApi2 userApi2, MineView mineView) {
     super(userApi2, mineView);
+  }
+
+  /**
+   * Returns the load that a page request belongs to. A further page of the same filter joins the
+   * current load. A changed filter, or a page at or before the one the load began with, starts a
+   * new load and supersedes the old one.
+   */
+  private ListLoad joinLoad(String list, int page, int... filter) {
+    ListLoad current = listLoads.get(list);
+    if (current != null && page > current.firstPage && Arrays.equals(filter, current.filter)) {
+      return current;
+    }
+    if (current != null) {
+      current.superseded = true;
+    }
+    ListLoad started = new ListLoad(page, filter);
+    listLoads.put(list, started);
+    return started;
+  }
+
+  /**
+   * One run through a paged list. The result code tells the view neither the filter nor the page,
+   * so answers that belong to a superseded load must not be passed on to it.
+   */
+  private static class ListLoad {
+    final int firstPage;
+    final int[] filter;
+    boolean superseded;
+
+    ListLoad(int firstPage, int[] filter) {
+      this.firstPage = firstPage;
+      this.filter = filter;
+    }
   }
 
   @Override
@@ -199,6 +239,7 @@
    * 守护列表
    */
   public void requestUserGuardList(int code, int uid, int page) {
+    ListLoad load = joinLoad("userGuardList" + code, page, uid);
     mModel.userGuardList(uid, page)
         .compose(RxTransformers.bindToLoading(mRootView))
         .compose(ResponseErrorHandler.handleResponseData(appManager.getCurrentActivity()))
@@ -206,6 +247,7 @@
             errorHandler) {
           @Override
           public void onNext(UserGuardList responseRoomInfoBean) {
+            if (load.superseded) return;
 
             mRootView.onResult(code, responseRoomInfoBean);
           }
@@ -272,7 +314,10 @@
   }
 
   public void requestIntegralFlowDetails(int code, int page) {
-    // code has two roles: it is sent to the endpoint and it also picks the result code below.
+    // code has two roles: it is sent to the endpoint and it also picks the result code.
+    // code 1 reports with 107; any other value, such as 2 or 0, reports with 108.
+    int resultCode = code == 1 ? 107 : 108;
+    ListLoad load = joinLoad("integralFlowDetails" + resultCode, page, code);
     mModel.integralFlowDetails(code, page)
         .compose(RxTransformers.bindToLoading(mRootView))
         .compose(ResponseErrorHandler.handleResponseData(appManager.getCurrentActivity()))
@@ -286,8 +331,8 @@
 
           @Override
           public void onNext(ArrayList<GoldIntegralDetailsItemBean> data) {
-            // code 1 reports with 107; any other value, such as 2 or 0, reports with 108.
-            mRootView.onResult(code == 1 ? 107 : 108, data);
+            if (load.superseded) return;
+            mRootView.onResult(resultCode, data);
           }
         });
   }
@@ -296,7 +341,8 @@
    */
   public void requestMyVisitorRecord(int id, int state, int page) {
     // A failure reports code 100 with null data, and a success reports 103, so the view must
-    // accept a null payload under 100.
+    // accept a null payload under 100. A request whose load is superseded reports neither.
+    ListLoad load = joinLoad("myVisitorRecord", page, id, state);
     mModel.myVisitorRecord(id, state, page)
         .compose(RxTransformers.bindTo(mRootView))
         .compose(ResponseErrorHandler.handleResponseData(appManager.getCurrentActivity()))
@@ -305,13 +351,14 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            if (mRootView != null) {
+            if (mRootView != null && !load.superseded) {
               mRootView.onResult(100, null);
             }
           }
 
           @Override
           public void onNext(List<VisitorData.VisitorBean> responseData) {
+            if (load.superseded) return;
             mRootView.onResult(103, responseData);
           }
         });
@@ -404,6 +451,10 @@
   }
 
   public void requestVisitorRecord(int visitor, int page, int size) {
+    // visitor 1 reports as 101; any other value, such as 2, reports as 102. The two are separate
+    // loads, so requesting one never supersedes the other.
+    int resultCode = visitor == 1 ? 101 : 102;
+    ListLoad load = joinLoad("visitorRecord" + resultCode, page, visitor);
     mModel.visitorRecord(visitor, page, size)
         .compose(RxTransformers.bindWithRefresh(mRootView, true))
         .compose(ResponseErrorHandler.handleResponseData(appManager.getCurrentActivity()))
@@ -412,15 +463,16 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            if (mRootView != null) {
+            // A late failure of a superseded load says nothing about the current one.
+            if (mRootView != null && !load.superseded) {
               mRootView.onResult(100, null);
             }
           }
 
           @Override
           public void onNext(VisitorData responseRoomInfoBean) {
-            // visitor 1 reports as 101; any other value, such as 2, reports as 102.
-            mRootView.onResult(visitor == 1 ? 101 : 102, responseRoomInfoBean);
+            if (load.superseded) return;
+            mRootView.onResult(resultCode, responseRoomInfoBean);
           }
         });
   }
@@ -465,6 +517,7 @@
   }
 
   public void requestPenaltyNotice(int code, int type, int page) {
+      ListLoad load = joinLoad("penaltyNotice" + code, page, type);
       mModel.penaltyNotice(type, page)
       .compose(RxTransformers.bindToLoading(mRootView))
       .compose(ResponseErrorHandler.handleResponseData(appManager.getCurrentActivity()))
@@ -472,6 +525,7 @@
         errorHandler) {
       @Override
       public void onNext(ViolatioBean TeachMasterBeans) {
+        if (load.superseded) return;
 
         mRootView.onResult(code, TeachMasterBeans);
       }
@@ -482,6 +536,7 @@
    * 获取自己的黑名单列表
    */
   public void requestBlacklist(int code, int id, int page) {
+    ListLoad load = joinLoad("blacklist" + code, page, id);
     mModel.blacklist(id, page)
         .compose(RxTransformers.bindToLoading(mRootView))
         .compose(ResponseErrorHandler.handleResponseData(appManager.getCurrentActivity()))
@@ -489,6 +544,7 @@
             errorHandler) {
           @Override
           public void onNext(ArrayList<BlacklistBean> responseData) {
+            if (load.superseded) return;
 
             mRootView.onResult(code, responseData);
           }
